A run of the app-lock sync reports nothing back. Its caller cannot tell four cases apart: a run that stopped because a lock-status query failed, a run that was skipped, a run that changed nothing, and a run that seeded or reconciled the database. Without that, a caller cannot decide to retry after a failed read, or to refresh lock-related views only when something was written.

The sync should report three things:
- whether it got through every user's query;
- how many packages it handed to the database helper for adding, across all users;
- how many it handed over for deleting.

Existing callers that ignore the outcome must keep working unchanged.

Today `syncLockStatus` is a `void` static method with three exits before its natural end.

The first exit is inside the per-user loop. When the query against `AppLockStatusUris.appLockStatusUri` throws `SQLiteException`, it logs "loadDataFromDatabase query exception" and returns. The existing comment states that nothing is written for anyone in that case.

The other two exits are in the reconciliation branch. One is taken when `UserHandleUtils.isNotSystemUser()` is true. The other is taken when the package manager reports safe mode.

Every path looks the same from the outside. The only caller is the loading monitor thread, which calls `LoadPackageHelper.syncLockStatus(context)` as a bare statement. A failed read of one user's rows is therefore indistinguishable from a perfectly synced database. The caller has no reason or means to try again later, and no way to know whether rows were just seeded or deleted.

What I want is a small value object returned by the sync. It holds three things: a completion flag, the number of packages passed for adding, and the number passed for deleting. I make it a public static nested class, `SyncResult`, with a private constructor, read-only getters, and a `hasChanges` convenience.

Changing the return type from `void` to `SyncResult` is source-compatible for the existing caller. A Java statement that discards a method's result compiles the same way. The other use of this class, `new LoadPackageHelper(appContext)` followed by `loadDataFromPm(...)`, is not touched at all.

I considered a plain `boolean` return for success. It answers only the retry question, not the "did anything change" question, and the counts cost very little to gather. The method already holds exactly the sets it hands to `AppLockDbHelper`.

I also considered exposing the per-user breakdown. The caller has no per-user decision to make today, so totals across all users are enough. They keep the object trivial.

The counts are honest about what they measure. `batchReplaceLockStatus` and `deleteLockData` are called without looking at any return value, and I do not want to guess at one. The counts are therefore packages handed to the helper, not rows confirmed by the database. I state that in the class Javadoc.

This matters for deletions in particular. The stale set is built as the union of the launcher set and the database keys, minus the lockable keys. A whitelisted or launcher package with no row at all is still passed to `deleteLockData` and still counts.

Each exit gets its own result:
- The `SQLiteException` return becomes `new SyncResult(false, 0, 0)`. This is the only case where completion is false, and it matches the existing guarantee that nothing was written.
- The `isNotSystemUser()` and safe-mode returns become `new SyncResult(true, 0, 0)`. Every query succeeded there, and the skip is by design, so a retry would not help.
- The natural end of the method gets a single `return new SyncResult(true, addedCount, deletedCount)` after the if/else.

A single final return works for the seeding branch too. That branch never deletes, so `deletedCount` simply stays 0 there.

The counting itself happens in three spots:
- In the seeding branch, after each `batchReplaceLockStatus(tempPackageStatusMap.keySet(), userId, false)`, I add the map's size.
- In the delete loop, after iterating `packageSet`, I add its size. I add it only inside the branch that actually calls `deleteLockData`. A user that `UserProfileUtils.isInvalidUser` rejects therefore contributes nothing, and neither does the unreachable "empty set" branch.
- After each `batchReplaceLockStatus(newPackages, userId, false)`, I add `newPackages.size()`.

The two counters are declared next to `ownerSize`, so they exist before the loop.

Edge cases:
- The seeding branch can run while `isNotSystemUser()` is true. In that case nothing is seeded, the counters stay 0, and the method falls through to the final return with `(true, 0, 0)`. That is correct, because no query failed and nothing was handed over.
- A user whose lockable map is empty during seeding still triggers a `batchReplaceLockStatus` call with an empty set, as today. It adds 0, so `hasChanges` is not made true by a no-op.
- The order of operations is unchanged. All deletes still precede all inserts, and no message text or log call changes.

First worked example: a single owner with database rows {a, b}, lockable packages {a, c}, and launcher set {L}. The stale set is {b, L} and the new set is {c}. Today the method returns nothing after deleting b and L and adding c. With the new lines it returns completed = true, added = 1, deleted = 2, and `hasChanges()` is true. Running it again right afterwards gives database {a, c}. The stale set is then {L}, because L is still in the launcher set and is still handed to `deleteLockData`. The new set is empty, so the result is (true, 0, 1).

Second worked example: the owner has no rows. User 0 has lockable packages {a, c} and user 10 has {d}, on the system user. The seeding branch hands over three packages, and the result is (true, 3, 0). If instead the query for user 10 throws, the result is (false, 0, 0) and nothing is written for either user, exactly as today.

I also mend the file header. It now says that a query failure is reported as an incomplete run, and that other runs report the add and delete counts.

The method Javadoc gets an `@return` that says callers may ignore the value. That keeps the monitor thread's current usage explicitly valid.

No imports are needed. The nested class uses only primitives.

A test should pin down three things:
- The (false, 0, 0) result when the resolver throws `SQLiteException`.
- The (true, 0, 0) result in safe mode, even though the owner has rows.
- The counts from the first example, including that L is counted as a deletion and that an invalid user's stale packages are not counted.

@@ -5,7 +5,8 @@
  * whitelisted-or-launcher ones. If the owner (user 0) has no rows, all lockable packages of every
  * user are written through AppLockDbHelper. Otherwise rows for packages that are no longer
  * lockable are deleted and newly seen lockable packages are added. A query failure for any user
- * ends the sync before any write.
+ * ends the sync before any write and is reported as an incomplete run; every other run reports how
+ * many packages it handed to AppLockDbHelper for adding and for deleting.
  */
 package com.hihonor.securitycenter.applock.datacenter;
 
@@ -55,11 +56,66 @@
     }
 
     /**
+     * Outcome of one syncLockStatus run. The counts are the packages handed to AppLockDbHelper
+     * over all users, not rows confirmed by the database.
+     */
+    public static final class SyncResult {
+        private final boolean completed;
+
+        private final int addedCount;
+
+        private final int deletedCount;
+
+        private SyncResult(boolean completed, int addedCount, int deletedCount) {
+            this.completed = completed;
+            this.addedCount = addedCount;
+            this.deletedCount = deletedCount;
+        }
+
+        /**
+         * whether every supported user's lock status rows could be read
+         *
+         * @return false when a query failed and nothing was written
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * number of packages passed to batchReplaceLockStatus
+         *
+         * @return the total over all users
+         */
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        /**
+         * number of packages passed to deleteLockData
+         *
+         * @return the total over all users
+         */
+        public int getDeletedCount() {
+            return deletedCount;
+        }
+
+        /**
+         * whether the run handed any package to the database helper
+         *
+         * @return true when something was added or deleted
+         */
+        public boolean hasChanges() {
+            return addedCount > 0 || deletedCount > 0;
+        }
+    }
+
+    /**
      * to sync installed apps lock status
      *
      * @param cxt the context for load data
-     */
-    public static void syncLockStatus(@NonNull Context cxt) {
+     * @return the outcome of the run; callers may ignore it
+     */
+    public static SyncResult syncLockStatus(@NonNull Context cxt) {
         // The instance exists only to reach the context and loadDataFromPm.
         LoadPackageHelper helper = new LoadPackageHelper(cxt);
 
@@ -69,6 +125,8 @@
         HashMap<Integer, HashMap<String, Integer>> usersForPmPkgStatusMap = new HashMap<>();
         HashMap<Integer, HashSet<String>> usersForLauncherPkgSet = new HashMap<>();
         int ownerSize = 0;
+        int addedCount = 0;
+        int deletedCount = 0;
         for (int userId : (HashSet<Integer>) UserProfileUtils.getSupportedUserIdSet(cxt)) {
             HashMap<String, Integer> lockDbPkgStatusMap = new HashMap<>();
             HashMap<String, Integer> pmPkgStatusMap = new HashMap<>();
@@ -98,8 +156,8 @@
                 AppLockLogger
                         .logError("LoadPackageHelper", "loadDataFromDatabase query exception");
                 // Returning here drops the maps already built for earlier users, so nothing is
-                // written for anyone.
-                return;
+                // written for anyone; the run is reported as incomplete.
+                return new SyncResult(false, 0, 0);
             }
             helper.loadDataFromPm(pmPkgStatusMap, launcherPkgSet, userId);
             // user 0 is the owner
@@ -121,16 +179,17 @@
                     // loadDataFromPm are not used.
                     appLockDbHelper.batchReplaceLockStatus(tempPackageStatusMap.keySet(), userId,
                             false);
+                    addedCount += tempPackageStatusMap.size();
                 }
             }
         } else {
             if (UserHandleUtils.isNotSystemUser()) {
-                return;
+                return new SyncResult(true, 0, 0);
             }
             PackageManager packageManager = helper.context.getPackageManager();
             // Reconciliation is skipped entirely in safe mode.
             if (packageManager != null && packageManager.isSafeMode()) {
-                return;
+                return new SyncResult(true, 0, 0);
             }
             for (Map.Entry<Integer, HashSet<String>> entry : usersForLauncherPkgSet.entrySet()) {
                 int userId = entry.getKey();
@@ -152,6 +211,7 @@
                         for (String packageName : packageSet) {
                             appLockDbHelper.deleteLockData(userId, packageName);
                         }
+                        deletedCount += packageSet.size();
                     } else {
                         AppLockLogger.logError("AppLockDbHelper", "deleteUnLockedData: empty set");
                     }
@@ -168,9 +228,11 @@
                 if (!newPackages.isEmpty()) {
                     AppLockDbHelper appLockDbHelper = AppLockDbHelper.getInstance(helper.context);
                     appLockDbHelper.batchReplaceLockStatus(newPackages, userId, false);
-                }
-            }
-        }
+                    addedCount += newPackages.size();
+                }
+            }
+        }
+        return new SyncResult(true, addedCount, deletedCount);
     }
 
     /**
